Font sizes and event list window dimensions from the server's user properties are stored exactly as they arrive. A font size of 0 or a negative event list width ends up in the preferences and yields an unusable window or unreadable text. Clearly out-of-range values should be reported and replaced with the usual defaults, the same way unreadable values already are.

Today processUserProperties reads the monitor font size, the event list font size and the event list width and height through processIntegerProperty. That reader falls back to its default only when getProperty throws or when Integer.parseInt rejects the text. Any text that parses, however absurd, is returned unchanged and stored with setPreference. If the server holds "0" for ael_user_properties_eventlist_font_size, the stored value is 0. If it holds "-5" for ael_user_properties_eventlist_width, the stored value is -5. Nothing downstream in this class corrects either.

I want a bounded variant of the integer reader. It calls the existing processIntegerProperty first, so unreadable values keep their current W0003 warning and default. Then it checks the result against a minimum and a maximum. A value outside the bounds is reported with W0003 and replaced by the default. I reuse W0003 because its arguments are already a message, the property name and the default. For the message slot I pass a short text naming the value and the bounds. I add this as an overload and leave the three-argument processIntegerProperty untouched. Every other integer preference, such as flash time, flash brightness and the refresh times, keeps its exact behaviour, and subclasses or callers of the old signature are unaffected.

I considered clamping to the nearest bound instead of using the default. A font size of 500 would then become 72 rather than 12. I prefer the default because it matches how the rest of this class treats bad input: one rule, "bad value means default with a warning", is easier to reason about. The bounds live in named constants next to the new method. Font sizes use 6 to 72 and window dimensions use 100 to 10000, both inclusive. Each current default (12, 600, 450) lies inside its range, so a missing or unparsable value still produces a single warning and the same default as today, never a second out-of-range warning.

With the new lines, ael_user_properties_eventlist_font_size "0" gives W0003 and stores 12 instead of 0. ael_user_properties_eventlist_width "-5" gives W0003 and stores 600 instead of -5. ael_user_properties_eventlist_height "200" still stores 200, because it lies inside 100..10000. The values 6, 72, 100 and 10000 are accepted because the comparisons are strict. Only the monitor font size and the three event list values switch to the bounded reader. The preference keys and the Integer type stored under them stay the same, so the PreferenceManager contents keep their shape.

A test should feed a preferences Nova with an in-range value, a value just below and just above each bound, and a non-numeric value. It should then assert what ends up under each key. The session validation exercised elsewhere, which checks the username and desktop flag, should not change, since neither of those values depends on the new reader.

@@ -395,7 +395,7 @@
     _preferenceManager.setPreference("ael_user_properties_monitor_show_lowest_color", processBooleanProperty("ael_user_properties_monitor_show_lowest_color", false, entry));
     _preferenceManager.setPreference("ael_user_properties_monitor_show_metric", processBooleanProperty("ael_user_properties_monitor_show_metric", true, entry));
     _preferenceManager.setPreference("ael_user_properties_monitor_font_name", processStringProperty("ael_user_properties_monitor_font_name", "Dialog", entry));
-    _preferenceManager.setPreference("ael_user_properties_monitor_font_size", processIntegerProperty("ael_user_properties_monitor_font_size", 12, entry));
+    _preferenceManager.setPreference("ael_user_properties_monitor_font_size", processIntegerProperty("ael_user_properties_monitor_font_size", 12, MIN_FONT_SIZE, MAX_FONT_SIZE, entry));
     
     _preferenceManager.setPreference("ael_user_properties_monitor_distribution_meter", 
                                      processStringProperty("ael_user_properties_monitor_distribution_meter", "histogram", entry));
@@ -410,9 +410,9 @@
     _preferenceManager.setPreference("ael_user_properties_show_colors", processBooleanProperty("ael_user_properties_show_colors", true, entry));
     _preferenceManager.setPreference("ael_user_properties_eventlist_font_name", processStringProperty("ael_user_properties_eventlist_font_name", "Dialog", entry));
 
-    _preferenceManager.setPreference("ael_user_properties_eventlist_font_size", processIntegerProperty("ael_user_properties_eventlist_font_size", 12, entry));
-    _preferenceManager.setPreference("ael_user_properties_eventlist_width", processIntegerProperty("ael_user_properties_eventlist_width", 600, entry));
-    _preferenceManager.setPreference("ael_user_properties_eventlist_height", processIntegerProperty("ael_user_properties_eventlist_height", 450, entry));
+    _preferenceManager.setPreference("ael_user_properties_eventlist_font_size", processIntegerProperty("ael_user_properties_eventlist_font_size", 12, MIN_FONT_SIZE, MAX_FONT_SIZE, entry));
+    _preferenceManager.setPreference("ael_user_properties_eventlist_width", processIntegerProperty("ael_user_properties_eventlist_width", 600, MIN_WINDOW_SIZE, MAX_WINDOW_SIZE, entry));
+    _preferenceManager.setPreference("ael_user_properties_eventlist_height", processIntegerProperty("ael_user_properties_eventlist_height", 450, MIN_WINDOW_SIZE, MAX_WINDOW_SIZE, entry));
 
     _preferenceManager.setPreference("ael_user_properties_allow_select", processBooleanProperty("ael_user_properties_allow_select", true, entry));
     _preferenceManager.setPreference("ael_user_properties_show_info", processBooleanProperty("ael_user_properties_show_info", true, entry));
@@ -496,6 +496,30 @@
   }
 
   /**
+   * Inclusive bounds for font sizes and event list window dimensions; values outside them are
+   * treated like unreadable values and replaced by their defaults.
+   */
+  private static final int MIN_FONT_SIZE = 6;
+  private static final int MAX_FONT_SIZE = 72;
+  private static final int MIN_WINDOW_SIZE = 100;
+  private static final int MAX_WINDOW_SIZE = 10000;
+
+  /**
+   * Reads an integer like the three-argument processIntegerProperty, but a readable value below
+   * minValue or above maxValue is reported as W0003 and replaced by the default, so the default
+   * must lie within the bounds.
+   */
+  protected Integer processIntegerProperty(String name, int defaultValue, int minValue, int maxValue, Nova propertyNova) {
+    int value = processIntegerProperty(name, defaultValue, propertyNova).intValue();
+    if (value < minValue || value > maxValue) {
+      Object[] args = {"value " + value + " is outside " + minValue + ".." + maxValue, name, new Integer(defaultValue)};
+      WarningMessages.println("W0003", WarningMessages.W0003, args);
+      value = defaultValue;
+    }
+    return new Integer(value);
+  }
+
+  /**
    * The default is used only when getProperty throws; whatever getProperty returns without
    * throwing, including null, is returned as is.
    */
